The text color sheet only offers its twelve fixed colors. A color chosen in the full picker is reported once and then forgotten, so using it again means finding it again by hand. When the sheet opens on a color outside the palette, nothing in the grid is marked, and "#D50000" is not recognised as the red block "#d50000".

The sheet should offer up to six recently picked colors after the fixed ones, and still have them after an app restart. The current color should always be shown and marked, whatever its letter case. Confirming without a tap must still report the color exactly as given.

The grid is built in initColorData from one hard-coded string of twelve colors. Nothing else ever enters alColors, so the sheet cannot show any other color. The picker callback formats its int as "#RRGGBB", hands it to the listener and keeps nothing. Someone who has settled on a particular orange therefore has to find it again in the picker each time, and a near miss leaves two slightly different oranges on the same board.

The second weakness is in the marking. A block is marked only when color.equals(bean.bgColor), which is exact and case-sensitive. The picker formats with %06X and so always yields upper-case digits, while half of the palette entries are lower case. Picking exactly the palette red gives "#D50000", and on reopening with that value the "#d50000" block stays unmarked. The default "#3a87ad" is not in the palette at all, so a sheet opened on the default shows no selection either.

Two examples make this concrete. Opened with "#FF8800", the present loop compares it with twelve entries, marks none, and the grid gives no hint of what confirm will report. With my version "#FF8800" is appended after the palette at index 12 and marked. Opened with "#D50000", the present loop again marks nothing, whereas the new lookup returns index 0 and the red block carries the mark.

I want the recent colors in the same grid and not in a separate strip. The adapter already takes a list of SelectColorBean, and the tap handler works purely by position, so longer data needs no new view and no layout change. The limit is six because the block width is probably computed for six columns, so the extras should fill one more row at most. How the layout treats a third row still has to be checked on a small screen.

Keeping the picks only in a field would be simpler, but it would lose them whenever the dialog object goes away. BoardActivity and DformAddOrSetBean each create their own SelectTextColorDialog, so a color picked in one place would also be missing in the other. Private SharedPreferences solve both problems: the list is read on every opening, so both callers see the same colors, and it survives a restart. The stored value is a new comma-separated string under its own name, so it touches no existing setting.

The picker callback needs care. I do not know from here whether colorChanged(int) fires once on confirmation or repeatedly while a finger moves, and that has to be checked in the picker. If it fires repeatedly, pushing each value onto the saved list would flush all six entries in one drag. So recentColors holds the list as it was when the sheet opened, and every callback builds its result from that list and overwrites the saved one. However many callbacks arrive, one visit to the picker adds at most one entry, and it is the last one.

The same approach covers a drag that ends on a palette color. In that case rememberPick saves recentColors unchanged, which also discards any intermediate color from the same visit. A palette color never needs a second block among the extras, so the list stays free of duplicates of the fixed twelve.

The current color is a different matter from a pick. If a sheet opens on a color that is in neither the palette nor the recent list, I show it first among the extras but do not save it. Otherwise, merely opening the sheet on several differently colored items would push out colors the user deliberately chose. When six recent colors are already there, the oldest one is left out of that one display and is still present in storage.

Not every string may be turned into a block. The adapter probably parses bgColor, and a malformed value could make it fail while drawing. I therefore accept only a hash sign followed by six hex digits, both for the current color and for each saved entry. A value in any other form gets no block and no mark, which is what the present loop does with it, and confirm still hands it back.

Making the comparison ignore case has a consequence for confirm. The present line reports the bgColor of the marked entry, or color when nothing is marked. If I kept that line, opening on "#D50000" and confirming at once would start to report "#d50000", where today it reports "#D50000". Callers may compare or store that string, so the spelling they passed in has to come back.

The cleanest way to get that is to let the color field always hold the value confirm should report. It starts as the given color, a tap replaces it with the tapped block's bgColor, and confirm just reports it. For an exact palette match the two strings are equal, so the result does not change, and after a tap it is the tapped color as before. Inside the tap handler I have to write SelectTextColorDialog.this.color, because the header comment describes showDialog recording a color, and an unqualified name there would probably resolve to its parameter.

currentSelect also changes meaning slightly. Today it may keep an index from an earlier opening, which is harmless because confirm checks isSelect and the tap handler only clears a mark. With a list whose length varies between openings, an old index could point past the end. I recompute it on every opening and use -1 for no selection, so the tap handler has to skip clearing the old mark in that case. The field's comment and the file header must say the new thing.

The listener contract stays as it is. A tap still reports at once with the flag, a pick still reports upper-case "#RRGGBB", and both existing callers keep using the same constructor, showDialog, cancelDialog and setOnColorChangeListener. What they will notice is that a tap can now report a color outside the twelve. They already have to cope with arbitrary colors from the picker, so that should be safe.

A test should pin down the list handling first: seven different picks in separate openings leave the last six, newest first, and picking a listed color again moves it to the front without duplicating it. Several callbacks within one opening should leave a single new entry. It should also check that "#D50000" marks index 0 and that confirm returns "#D50000", while a tap on that block returns "#d50000". Finally, a malformed current color should leave the grid unmarked, and a first tap after that should work without an index error.

@@ -1,7 +1,9 @@
 /*
- * Color chooser sheet with a grid of twelve fixed colors and a button that opens a full
- * ColorPickerDialog. showDialog records the current color (default "#3a87ad") and a caller flag,
- * builds the palette with the matching entry marked, and sizes the grid blocks from the screen.
+ * Color chooser sheet with a grid of twelve fixed colors, followed by up to six recently picked
+ * ones, and a button that opens a full ColorPickerDialog. showDialog records the current color
+ * (default "#3a87ad") and a caller flag, builds the grid with the current color marked, and sizes
+ * the grid blocks from the screen. Colors from the picker are saved in the preferences, so every
+ * sheet offers them again, also after a restart.
  * Tapping a block moves the selection and reports it at once. Confirm reports the selected or the
  * original color, and the picker reports its color as "#RRGGBB". Every report goes through
  * OnColorChangeListener with the flag, so one listener can tell its targets apart.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,8 @@
 import com.garrania.matter.TaskGroupSetActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectTextColorDialog implements View.OnClickListener{
     private Context context;
@@ -40,12 +45,29 @@
     private Button btn_more;
     private ColorPickerDialog colorPickerDialog;
 
+    private static final List<String> PALETTE = Arrays.asList(
+            "#d50000","#FF6100","#f6bf26","#0b8043","#039be5","#0000FF",
+            "#8e24aa","#802A2A","#3f51b5","#FFFFFF","#C0C0C0","#000000");
+    /**
+     * Only colors of this form get a block of their own after the palette.
+     */
+    private static final String HEX_COLOR = "#[0-9a-fA-F]{6}";
+    private static final int MAX_RECENT = 6;
+    private static final int NO_SELECTION = -1;
+    private static final String PREFS_NAME = "select_text_color";
+    private static final String KEY_RECENT = "recent_colors";
+
+    /**
+     * Saved picks, newest first, as they were when the sheet was last opened. The picker callback
+     * builds on this list and leaves it unchanged, so one visit to the picker adds one color at
+     * most, however often it reports.
+     */
+    private ArrayList<String> recentColors = new ArrayList<>();
     private ArrayList<SelectColorBean> alColors;
     /**
-     * Index into alColors of the selected entry; it changes only when a palette color equals the
-     * given color or a block is tapped, so it can keep its value from an earlier showDialog.
-     */
-    private int currentSelect;
+     * Index into alColors of the marked entry, or NO_SELECTION; set anew by every showDialog.
+     */
+    private int currentSelect = NO_SELECTION;
     private SelectColorAdapter adapter;
     private GridView gridView;
     private int blockWidth;
@@ -70,10 +92,11 @@
 
                     @Override
                     public void colorChanged(int color) {
+                        // Keeps only the RGB bits and pads to six upper-case hex digits, e.g.
+                        // 0xFF3A87AD gives "#3A87AD" and 0x0000FF gives "#0000FF".
+                        String str_color = String.format("#%06X", (0xFFFFFF & color));
+                        rememberPick(str_color);
                         if(onColorChangeListener!=null){
-                            // Keeps only the RGB bits and pads to six upper-case hex digits, e.g.
-                            // 0xFF3A87AD gives "#3A87AD" and 0x0000FF gives "#0000FF".
-                            String str_color = String.format("#%06X", (0xFFFFFF & color));
                             onColorChangeListener.onColorChange(str_color,selectColorFlag);
                         }
                     }
@@ -127,12 +150,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears the old mark first so only one entry is ever marked.
-                alColors.get(currentSelect).isSelect = false;
+                if(currentSelect!=NO_SELECTION)
+                    alColors.get(currentSelect).isSelect = false;
                 alColors.get(position).isSelect = true;
                 currentSelect=position;
                 adapter.notifyDataSetChanged();
 
                 String text_color=alColors.get(currentSelect).bgColor;
+                // From now on confirm reports the tapped color.
+                SelectTextColorDialog.this.color=text_color;
                 // Reported on each tap, without waiting for confirm.
                 if(onColorChangeListener!=null)
                     onColorChangeListener.onColorChange(text_color,selectColorFlag);
@@ -144,20 +170,76 @@
         dialog.cancel();
     }
 
-    private           void initColorData(){
+    private void initColorData(){
+        recentColors=loadRecentColors();
+        ArrayList<String> extras=new ArrayList<>(recentColors);
+        // A current color found nowhere else is shown first among the extras, but it is not saved:
+        // opening the sheet must not push out colors the user picked.
+        if(color.matches(HEX_COLOR) && indexOfColor(PALETTE,color)==NO_SELECTION
+                && indexOfColor(extras,color)==NO_SELECTION){
+            putInFront(extras,color);
+        }
+
+        ArrayList<String> shown=new ArrayList<>(PALETTE);
+        shown.addAll(extras);
+        currentSelect=indexOfColor(shown,color);
+
         alColors=new ArrayList<>();
-        String arr[]="#d50000,#FF6100,#f6bf26,#0b8043,#039be5,#0000FF,#8e24aa,#802A2A,#3f51b5,#FFFFFF,#C0C0C0,#000000".split(",");
-        for(int i=0;i<arr.length;i++){
+        for(int i=0;i<shown.size();i++){
             SelectColorBean bean=new SelectColorBean();
-            bean.bgColor = arr[i];
-            // The comparison is exact and case-sensitive, so "#3a87ad" or "#D50000" match nothing
-            // and leave every entry unmarked.
-            if(color.equals(bean.bgColor)){
-                bean.isSelect = true;
-                currentSelect=i;
-            }
+            bean.bgColor = shown.get(i);
+            bean.isSelect = i==currentSelect;
             alColors.add(bean);
         }
+    }
+
+    /**
+     * Saves a color from the picker as the newest one. A palette color needs no block of its own,
+     * so it only restores the list the sheet was opened with.
+     */
+    private void rememberPick(String picked){
+        ArrayList<String> picks=new ArrayList<>(recentColors);
+        if(indexOfColor(PALETTE,picked)==NO_SELECTION){
+            putInFront(picks,picked);
+        }
+        context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT,TextUtils.join(",",picks)).apply();
+    }
+
+    private ArrayList<String> loadRecentColors(){
+        ArrayList<String> colors=new ArrayList<>();
+        String saved=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString(KEY_RECENT,null);
+        if(saved!=null){
+            for(String item:saved.split(",")){
+                if(item.matches(HEX_COLOR) && colors.size()<MAX_RECENT)
+                    colors.add(item);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Moves or adds the color to the front and drops the oldest ones beyond MAX_RECENT.
+     */
+    private static void putInFront(ArrayList<String> colors,String color){
+        int index=indexOfColor(colors,color);
+        if(index!=NO_SELECTION)
+            colors.remove(index);
+        colors.add(0,color);
+        while(colors.size()>MAX_RECENT){
+            colors.remove(colors.size()-1);
+        }
+    }
+
+    /**
+     * Ignores letter case, so "#D50000" from the picker finds the palette's "#d50000".
+     */
+    private static int indexOfColor(List<String> colors,String color){
+        for(int i=0;i<colors.size();i++){
+            if(colors.get(i).equalsIgnoreCase(color))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
@@ -182,7 +264,7 @@
                 break;
             case R.id.tv_sure:
                 if(onColorChangeListener!=null)
-                    onColorChangeListener.onColorChange(alColors.get(currentSelect).isSelect?alColors.get(currentSelect).bgColor:color,selectColorFlag);
+                    onColorChangeListener.onColorChange(color,selectColorFlag);
                 dialog.cancel();
                 break;
         }
